Looking up a column index by name runs the same name search twice, once over the fixed column names and once over the lds key names, with the index arithmetic buried inside the nested loops. The search should exist only once, so that the rule turning a match into a column index reads plainly. Every name must still resolve to the index it gets today.

After initLdsKeys, getIndexForColumn walks the fixed names in ClassIdentifiers.DATA_FIELDS_DATA_SEARCH_MPC_DEFINITION and returns from inside the loop, then walks ldsExKeyNames and returns from inside that loop too. Both loops ask the same question: at which position does this array hold colName? They differ only in what happens to the position afterwards. Because that part sits two or three levels deep, the interesting rule, which is where the 20 reserved slots come in, is harder to see than the scanning around it.

I want to split the two concerns. A small private static helper, indexOfName, takes an array and a name and returns the first matching position or -1. The lookup then asks it about the fixed names and, only if that fails, about the lds keys, and applies the right shift to each answer. It can be static because it needs nothing but its arguments, and private because it is a detail of this lookup.

I considered java.util.Arrays.asList with indexOf, which is shorter. It treats nulls differently, though: the present loops call equals on the array entry, so a null entry ahead of any match throws, whereas the list version would quietly pass over it or even match a null name. Such entries are probably never there, but a cleanup should not alter that, so the helper keeps calling equals on the entry. I also considered joining both arrays and scanning once, but I would then have to work out which array a hit came from, and the precedence of fixed names would become less obvious.

The values stay as they are. A match at fixed position 3 returns 3 under both forms, since it is below EX_KEY_OFFSET, which is 8. A match at fixed position 10 returns 30 today through i + 20, and returns 30 afterwards through fixedIdx + 20. A name found only as the second lds key has position 1 and gives 9 both ways. An unknown name gives -1 today after both loops run out; afterwards the second search gives -1, and that has to be passed through before the offset is added, otherwise it would come out as 7. That is the one trap in this shape, so the final return checks for it explicitly.

A test should pin down a fixed name on each side of position 8, an lds key, an unknown name, and an lds key that shares its text with a fixed column, which must still resolve to the fixed column. The existing comment about the reserved slots and the order of checking remains true, so I keep its wording and put it above the first search, where it covers the whole lookup. The method keeps its signature and results, so nothing that calls it needs to change.

@@ -112,21 +112,15 @@
 	 */
 	protected int getIndexForColumn(String colName) {
 		initLdsKeys();
-		for (int i = 0; i < ClassIdentifiers.DATA_FIELDS_DATA_SEARCH_MPC_DEFINITION.length; i++) {
-			if (ClassIdentifiers.DATA_FIELDS_DATA_SEARCH_MPC_DEFINITION[i].equals(colName)) {
-				// Fixed names from index 8 on sit behind the 20 reserved slots: fixed name 10 maps
-				// to 30. Fixed names are checked first, so an lds key with the same name as a
-				// fixed column resolves to the fixed column. -1 means no match.
-				if (i < EX_KEY_OFFSET) return i;
-				return i + 20;
-			}
-		}		
-		for (int i = 0; i < ldsExKeyNames.length; i++) {
-			if (ldsExKeyNames[i].equals(colName)) {
-				return i + EX_KEY_OFFSET;
-			}
-		}	
-		return -1;
+		// Fixed names from index 8 on sit behind the 20 reserved slots: fixed name 10 maps
+		// to 30. Fixed names are checked first, so an lds key with the same name as a
+		// fixed column resolves to the fixed column. -1 means no match.
+		int fixedIdx = indexOfName(ClassIdentifiers.DATA_FIELDS_DATA_SEARCH_MPC_DEFINITION, colName);
+		if (fixedIdx >= 0) {
+			return fixedIdx < EX_KEY_OFFSET ? fixedIdx : fixedIdx + 20;
+		}
+		int ldsIdx = indexOfName(ldsExKeyNames, colName);
+		return ldsIdx < 0 ? -1 : ldsIdx + EX_KEY_OFFSET;
 	}
 
 	/**
@@ -143,6 +137,20 @@
 	}
 	
 	
+	/**
+	 * Finds the first position of a name in an array of column names
+	 *
+	 * @param names the column names to search
+	 * @param name the name to look for
+	 * @return the position of the name, or -1 if there is no match
+	 */
+	private static int indexOfName(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) return i;
+		}
+		return -1;
+	}
+
     public String getClassIdent() {
         return "DataSearchMPCDefinition";
     }
